Remote calls made through the proxy are meant to end in the return type's default value on any failure, yet some still throw at the caller. An argument that cannot be encoded raises its exception straight out of the call. A method returning a primitive fails with a NullPointerException when it takes a callback, or when the reply holds no value. A decoded result of an unsuitable type fails too. All of these should give the default value, with a log entry that tells what went wrong. Methods returning objects should still get null where they get it today.

The contract is written at the top of the class: every failure returns `ReflectionUtils.getDefaultValue` for the method's return type. The comment in the handlers of `invoke` says the same, that the caller never sees an exception. I compare that promise with what the code does between the connection check and the final return, and it has holes at both ends of the call.

The first hole is before the call. `generateBody`, the size log, `generateHeader`, `DataBuffer.build` and the `IPCTransport` constructor all run above the `try`. If `codec.writeValue` throws on an argument it cannot encode, nothing catches it, and the caller gets a runtime exception from what looks like an ordinary interface method. The same goes for a callback whose own `hashCode` throws, since its hash probably goes into the header.

The second hole is after an asynchronous call. Once `transport.asyncCall` has gone out, `invoke` returns a literal null. A dynamic proxy can pass null on for a reference type or ignore it for `void`, but it has to unbox the result for a primitive. Null then becomes a NullPointerException in the caller, raised after `invoke` has already finished, so neither handler can see it. The unpleasant part is that the remote side has been sent the request while the caller believes that the call blew up.

The third hole is the synchronous result. Whatever `codec.readMethodValue` decodes from `messageEntity` is returned unchecked. If it gives null for a primitive return type, the caller sees the same NullPointerException. If it gives an object of another class, the proxy's cast fails with a ClassCastException, again outside the handlers. I do not know how strictly the codec checks types, so a mismatch is probably rare, for instance when client and service are built from different interface versions.

Take a method `int start(String id, @RemoteCallback Cb cb)`. Under the present lines, `start("a", cb)` puts `cb` into `callbackList`, takes the asynchronous branch and returns null, and the caller fails on unboxing. With the change the same call sends the same request and returns the default for `int`, which should be 0. If the method returned `String` instead, the result would be null both before and after.

Now take `int count()` with a reply that decodes to null. At present `invoke` hands null to the proxy and the caller gets a NullPointerException. With the change, a warning names the call and the return type, and the caller gets the default. A reply that decodes to 7 gives 7 in both cases, because a value that already fits comes back equal to what went in.

For the encoding side the remedy is to begin the `try` right after the connection check. The alternative is a separate handler around the encoding steps, but it would repeat the same log and default return. One block that covers encoding, transport and decoding matches what the class comment already promises. The order of the steps stays as it is, and a failed encoding still means that nothing is sent.

Swallowing the encoding exception has a cost. Today the developer who passes an unsupported argument at least sees a crash, while afterwards the only trace is a log line. So `generateBody` should wrap the failure in an IllegalArgumentException that carries the argument's index and declared type and keeps the cause. That exception never leaves `invoke`. It only makes the logged stack trace useful. I catch RuntimeException there because `generateBody` compiles without declaring anything, so `writeValue` cannot be throwing a checked exception.

For the results I could simply return `getDefaultValue` in place of null on the asynchronous path. I avoid that, because I do not know what it gives for every reference type, and callers of object-returning methods get null today. So the default is used only where null is impossible, which is a primitive other than `void`. `void.class` also answers true to `isPrimitive`, so it needs its own exclusion. The proxy ignores the result there, and I keep passing through what is passed now.

Checking the type of a decoded value needs some care with primitives. `returnType.isInstance(value)` is always false for `int.class`, so a plain check would reject every good primitive result. A table of wrapper classes would fix that, but it would also reject an Integer for a `long` method, which some proxy implementations may well accept by widening. Replacing such a working value by the default would be a regression.

`java.lang.reflect.Array` already has the rule I want. Setting a slot in a one-element array of the return type accepts an instance of a reference type, or a wrapper that unboxes and widens to a primitive type, and throws IllegalArgumentException for anything else. Reading the slot back gives the same object for references and the exact wrapper for primitives. So Integer 7 for a `long` method comes out as Long 7, while a String for an `int` method is refused. The refusal is rethrown with both type names and lands in the common handler, which logs it and falls through to the default. The small array per synchronous call is negligible next to a trip to another process.

One limit remains. If encoding fails for a call that carries callbacks, the caller gets the default value and the callbacks are not told anything. A transport exception on the asynchronous path already ends that way as far as `invoke` is concerned. Reporting to callbacks would need a convention that this class does not have, so I leave it alone.

Nothing on the wire changes. The body keys, the header contents and the choice between blocking and asynchronous call stay as they are, and a null callback still counts as a callback. `RemoteComponentProxy` builds the handler from the interface class and the client, and that constructor call needs no change. The class comment needs updating, since it says that a call with callbacks always returns null.

Tests should go through a real `Proxy` instance, because two of the holes only appear when the proxy converts the result. They should pin down the default for an argument that cannot be encoded, with no transport call made, and the default for a primitive method with a callback, with the request sent. For synchronous calls they should cover a null reply for `int`, a String reply for `int`, an Integer reply for `long`, and null for an object return type. A `void` method with and without a callback completes the set.

@@ -4,8 +4,9 @@
  * arguments into callbacks (RemoteCallback parameters) and encoded values, and builds header and
  * body Bundles into a DataBuffer sent by IPCTransport. Without callbacks the call is synchronous
  * and its result is decoded from the reply. With callbacks it is asynchronous through AIDLResponse
- * and returns null. Every failure returns ReflectionUtils.getDefaultValue for the method's return
- * type.
+ * and returns null, or the default value if the method returns a primitive. Every failure, from
+ * encoding the arguments to decoding the reply, returns ReflectionUtils.getDefaultValue for the
+ * method's return type. A decoded result that does not fit the return type counts as a failure.
  */
 package com.huawei.xcom.scheduler.remote.client;
 
@@ -26,6 +27,7 @@
 import com.huawei.xcom.scheduler.util.BundleUtils;
 import com.huawei.xcom.scheduler.util.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -69,7 +71,14 @@
                 callbackList.add(params[i]);
             } else {
                 String key = "com.huawei.xcom.remote.key.prefix" + i;
-                codec.writeValue(key, params[i], bundle);
+                try {
+                    codec.writeValue(key, params[i], bundle);
+                } catch (RuntimeException e) {
+                    // invoke only logs the failure, so the message has to tell which argument it
+                    // was.
+                    throw new IllegalArgumentException("cannot encode argument " + i + " of type "
+                            + method.getParameterTypes()[i].getName(), e);
+                }
             }
         }
         return bundle;
@@ -113,6 +122,53 @@
         return "[" + declareClassName + "#" + methodName + "]";
     }
 
+    /**
+     * Result of a call that has no value to hand over. This is null wherever the method may return
+     * null. A primitive has no null and the proxy would fail to unbox it, so the default value is
+     * used there.
+     */
+    private static Object getNoValueResult(Class<?> returnType) {
+        // void counts as primitive too, but the proxy ignores the result of a void method.
+        if (returnType.isPrimitive() && returnType != void.class) {
+            return ReflectionUtils.getDefaultValue(returnType);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a decoded value into one that the proxy can return as returnType. Otherwise the proxy
+     * itself would throw at the caller, after invoke has finished.
+     *
+     * @throws IllegalArgumentException if the value does not fit returnType
+     */
+    private static Object toReturnValue(Class<?> returnType, Object value, String callName) {
+        if (returnType == void.class) {
+            return value;
+        }
+        if (value == null) {
+            if (returnType.isPrimitive()) {
+                Log.w(TAG, callName + " got no value for return type " + returnType.getName());
+            }
+            return getNoValueResult(returnType);
+        }
+
+        // An array slot of the return type takes instances of a reference type, and wrappers that
+        // unbox and widen to a primitive type. It refuses everything else.
+        Object slot = Array.newInstance(returnType, 1);
+        try {
+            Array.set(slot, 0, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("decoded " + value.getClass().getName()
+                    + " does not fit return type " + returnType.getName(), e);
+        }
+        return Array.get(slot, 0);
+    }
+
+    /**
+     * Forwards the call to the remote service. Failures in encoding, transport and decoding are
+     * logged and give the default value of the return type. The result always fits the return type,
+     * so the proxy has no reason to throw either.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] params) throws Throwable {
         String declareClassName = mApiClazz.getName();
@@ -130,15 +186,17 @@
             Log.e(TAG, "no connect call " + getSimpleName(declareClassName, methodName));
             return ReflectionUtils.getDefaultValue(method.getReturnType());
         }
-        Class<?>[] methodParamTypes = method.getParameterTypes();
-        List<Object> callbackList = new ArrayList<>();
-
-        Bundle body = generateBody(method, params, callbackList);
-        Log.d(TAG, getSimpleName(declareClassName, methodName) + "body size: " + BundleUtils.getSize(body));
-        Bundle header = generateHeader(declareClassName, methodName, methodParamTypes, callbackList);
-        DataBuffer dataBuffer = DataBuffer.build(header, body);
-        IPCTransport transport = new IPCTransport(dataBuffer);
+        // Encoding belongs inside the try as well: an argument that cannot be encoded is a failed
+        // call like any other.
         try {
+            Class<?>[] methodParamTypes = method.getParameterTypes();
+            List<Object> callbackList = new ArrayList<>();
+
+            Bundle body = generateBody(method, params, callbackList);
+            Log.d(TAG, getSimpleName(declareClassName, methodName) + "body size: " + BundleUtils.getSize(body));
+            Bundle header = generateHeader(declareClassName, methodName, methodParamTypes, callbackList);
+            DataBuffer dataBuffer = DataBuffer.build(header, body);
+            IPCTransport transport = new IPCTransport(dataBuffer);
             // An empty callbackList selects the blocking call; any callback selects the async
             // call.
             if (ArrayUtils.isEmpty(callbackList)) {
@@ -152,11 +210,14 @@
                 Bundle responseBody = responseBuffer.getBody();
                 MessageCodec codec = new MessageCodec();
                 // The return value is decoded for this method from the body entry "messageEntity".
-                return codec.readMethodValue(method, "messageEntity", responseBody);
+                Object value = codec.readMethodValue(method, "messageEntity", responseBody);
+                return toReturnValue(method.getReturnType(), value,
+                        getSimpleName(declareClassName, methodName));
             }
             transport.asyncCall(mApiClient, new AIDLResponse(callbackList));
-            // The async call returns at once; results arrive only through the callbacks.
-            return null;
+            // The async call returns at once; results arrive only through the callbacks. The
+            // caller gets null, or the default value if the method returns a primitive.
+            return getNoValueResult(method.getReturnType());
         } catch (RemoteException re) {
             // Both handlers only log, so the caller never sees an exception and falls through to
             // the default return below.
